Request logging leaves some requests open-ended. When a logged stream completes without emitting anything, or when its subscriber disposes it before a result arrives, the log holds only the start line. A reader cannot tell whether such a request is still running, came back empty or was abandoned. Each subscription that ends this way should get one closing line: state "empty" for completion without an item, and state "cancel" for disposal before any item or error. The request event should carry the same state. Streams that emit an item or fail should log exactly what they log today.

The transformer logs a start line from `doOnSubscribe` and a success line from `doOnNext` for each item. The comment in `doOnNext` admits the gap itself: completion adds nothing, so a stream that completes without emitting logs only start. Disposal is in the same position, because `logRequest` documents start, success and fail as the only states that produce a line. A start line without a successor can therefore mean three different things: still running, finished empty, or dropped by the subscriber.

What I want is a closing line for exactly the subscriptions that end with neither an item nor an error. A line for every completion would also work, but it would follow each ordinary success with a second line that says little. Logging every disposal would be worse. A downstream `take(1)` disposes its source right after the first item, so a perfectly good request would end in a cancel line. Hence the rule is that the first item or error settles a subscription, and only an unsettled one gets "empty" or "cancel".

That rule needs one bit of state per subscription. The `requestEvent` cannot hold it, because the transformer captures a single event, and every subscription to the transformed stream writes to that event. If one subscription had already set "success" there, a second one that is cancelled would look finished. A flag created directly in the transformer lambda has a similar fault: it would be shared by all subscriptions to the same transformed stream, including the resubscriptions that a downstream `retry` makes. I therefore create the flag inside `Observable.defer`, which runs its body anew for each subscriber.

The flag is an `AtomicBoolean`, since disposal may come from a different thread than the stream's callbacks. `doOnNext` and `doOnError` set it, while `doOnComplete` and `doOnDispose` both go through `compareAndSet(false, true)` and log only if they win. If completion and disposal race, one closing line appears and not two. The same check means I need not rely on whether `doOnDispose` can still fire after a terminal event in the RxJava version in use.

Position in the chain matters. I wrap `upstream` before the existing `doOnSubscribe`, so an item sets the flag before its success line is written and before anything downstream can react by disposing. If the wrapper came after the logging stages, a disposal from another thread could slip between the success line and the flag, and produce a false cancel. The start line still comes first, because `onSubscribe` travels through the whole chain before the source completes, and `doOnSubscribe` runs its callback before it hands the disposable further down.

Take an event whose `info` is `cfg`. With `Observable.empty()` as the source, the present code logs `[Request][state=start], info=cfg` and stops. With the new code, a second line `[Request][state=empty], info=cfg` follows. With `Observable.never()` and a subscriber that disposes, today's log is again the start line alone, and the new log adds `[Request][state=cancel], info=cfg`. A source that emits one item and completes has its flag set by that item, so it gets no additional line in either version.

In `logRequest` the two new states join the "start" branch, because they are plain information: there is no response to append and no throwable to report. The branch has to name them, since an unlisted state is silently ignored. The comment above the `when` and the one in `doOnNext` both become false with this behaviour, so I bring them into line. `logRequest` can also be called directly, so an event that already carries "empty" or "cancel" would now be logged. Whether any other code sets those strings still has to be checked, but it is probably not the case.

The signature of `getRequestLogObservableTransformer` stays as it is, so the call in `RemoteExperimentFetcherFactoryImpl` compiles unchanged and simply gains the closing lines. The visible side effect is that `requestState` can now end as "empty" or "cancel" where it used to remain "start". The wrapping sits after the `upstreamProxy` check, so a supported patch still returns its own result first. I give the private helper no such check of its own, because that would require inventing a method number.

A test should pin down the states for an empty source, for a never-ending source that is disposed, and for an item followed by completion. It should also cover `take(1)` on a source that stays open, where no cancel may appear, and an error followed by disposal. The last case worth having is two subscriptions through one transformer, with the first emitting and the second cancelled: the second must still get its cancel line.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogUtils {
 
@@ -28,15 +29,17 @@
             if (upstreamProxy.isSupported) {
                 return@ObservableTransformer upstreamProxy.result as ObservableSource<T>
             }
-            upstream
+            // Wrapped before the stages below, so that an item counts as a result before its
+            // success line is written and before anything downstream can dispose the stream.
+            logEndWithoutResult(upstream, requestEvent)
                 .doOnSubscribe { _: Disposable ->
                     requestEvent.requestState = "start"
                     logRequest(requestEvent)
                 }
                 .doOnNext { result: Any? ->
                     requestEvent.requestState = "success"
-                    // Each emitted item logs its own success line. Completion adds none, so a
-                    // stream that completes without emitting logs only start.
+                    // Each emitted item logs its own success line. Completion adds a line only
+                    // when nothing was emitted, see logEndWithoutResult.
                     if (requestEvent.isRecordResp) {
                         requestEvent.resp = result
                     }
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Logs the end of a subscription that yields neither an item nor an error: "empty" when the
+     * stream completes, "cancel" when the subscriber disposes it first.
+     */
+    private fun <T> logEndWithoutResult(
+        upstream: Observable<T>,
+        requestEvent: RequestEvent
+    ): Observable<T> {
+        // defer gives each subscription its own flag, although they all share requestEvent.
+        return Observable.defer {
+            val settled = AtomicBoolean(false)
+
+            // Completion and disposal may race; only the first to set the flag logs.
+            fun logEnd(state: String) {
+                if (settled.compareAndSet(false, true)) {
+                    requestEvent.requestState = state
+                    logRequest(requestEvent)
+                }
+            }
+
+            upstream
+                .doOnNext { settled.set(true) }
+                .doOnError { settled.set(true) }
+                .doOnComplete { logEnd("empty") }
+                .doOnDispose { logEnd("cancel") }
+        }
+    }
+
     fun logRequest(request: RequestEvent) {
         if (PatchProxy.proxyVoid1Para(request, this, LogUtils::class.java, 12677)) {
             return
@@ -59,10 +90,10 @@
         var logText = "[Request][state=" + request.requestState + "], info=" + request.info
         val state = request.requestState
 
-        // States other than start, success and fail log nothing. resp is appended only on success
-        // when isRecordResp is set.
+        // States other than start, empty, cancel, success and fail log nothing. resp is appended
+        // only on success when isRecordResp is set.
         when (state) {
-            "start" -> XHSLog.infoAppLog(request.tag, logText)
+            "start", "empty", "cancel" -> XHSLog.infoAppLog(request.tag, logText)
             "success" -> {
                 if (request.isRecordResp) {
                     logText += ", resp=" + request.resp
